The first autoloader test claims that archives dropped into install in reverse dependency order are loaded in dependency order, but it moves them one at a time into a running container. A scan can fall between two moves and see only part of the set, so the check depends on timing rather than on the loading order. Its wait also reads the installed folder with a listing that is null when the folder is missing, which throws and ends the wait at once. The test should present the three archives to a single scan and wait safely on the folder contents.

The first test starts a container, builds three archives in the temporary folder and then moves them into the container's install folder in a loop: sa.zip, then se.zip, then sl.zip. The comment above that loop says the state check passes only if loading puts the archives back in dependency order. That claim holds only if one scan sees all three archives together. The loop moves them into a folder the autoloader is already polling, and the recovery test logs a scan interval of 1000 ms. Nothing stops a scan from running between two Files.move calls.

Suppose a scan runs just after sa.zip lands. That scan sees the assembly and no engine. Whether the autoloader refuses it, retries it later or keeps it aside is its own concern. In any case the order the test later sees in the state document then comes from when the scans fell, not from how the loader orders one batch. The test could fail on a slow machine, or pass when the ordering logic is broken. The comment "moved in all at once" describes what the test means to do, not what it does.

The same test has a second, smaller weakness in its wait. The await condition starts with installed.toFile().list().length == 3. File.list returns null when the folder does not exist, and the installed folder probably only appears once something has been installed. The helper's own comment says an exception thrown by the condition ends the wait at once. Early in the run, before the first archive reaches installed, the condition can throw a NullPointerException and the test errors out instead of polling. The two later listings, the empty install check and the check that only sl.zip is left, use the same null-returning call.

To give the loader the whole set in one scan, I want the archives to be in install before the container starts. The recovery test already shows this path works: it moves sa.zip into c0/install while no container runs, and the next container loads it after its recovery. So the first test will start a container once and close it, only to lay out the home and its install folder, and assert that install exists. Then it builds the archives and moves them into this.dir.resolve("c0/install") in the same reverse order. Then it starts the container again and runs the existing checks. The first scan of the second run finds all three archives at once, so the order in the state document reflects the loader's ordering and nothing else.

I considered staging the archives in a subfolder of install and renaming it, or timing the moves just after a scan. The first depends on how the autoloader treats folders, which I would have to check, and it might log the folder as a bad file. The second has no log line per scan to wait on. Stopping the container is the only way the existing code offers to guarantee that nothing scans while the files arrive, and the test already relies on the c0 home layout.

The home being the "c0" subfolder of the test folder is what the field comment on dir describes. It cites the recovery test's path as evidence, and now the first test depends on it as well, so that comment should name both.

For the listings I will add a small private helper that returns the sorted file names of a folder, or an empty list when the folder is not there. It uses Files.isDirectory and then Files.list inside try-with-resources, mapping each entry to its file name. The helper needs an import of IOException and Stream. Sorting also removes the unspecified order of File.list, which matters little for one-element checks but keeps them deterministic. The await condition becomes files(installed).size() == 3, and both assertEquals calls compare against files(...) instead of wrapping a raw array.

Take the early poll first. With the present lines, if installed does not yet exist, installed.toFile().list() gives null, .length throws, and await fails on its first call. With the new lines, files(installed) gives an empty list, size 0 is not 3, and await sleeps 100 ms and tries again. Once all three archives are in, files(installed) gives sl.zip, se.zip and sa.zip sorted as sa.zip, se.zip, sl.zip, size 3, and the state pattern decides the rest. At the end of the removals, files(installed) gives just sl.zip, which equals List.of("sl.zip") as before.

Take a scan that falls mid-move. With the present lines, a scan right after the first move lists only sa.zip in install while se.zip and sl.zip are still in the temporary folder. With the new lines no container runs while the moves happen. The first scan of the second run lists all three, and the only thing that can put se.zip before sa.zip in the state document is the loader's own ordering.

Some things stay as they are. The assertions on the component and assembly entries, the getState call, and the removal sequence in reverse dependency order with an await after each delete all remain inside the second container's try block and still read installed from that container's home. The install variable now points at the same folder through this.dir, because the first container is closed by then. The comment about the arrival order needs a small rewording: the archives are now moved in, not arriving at a live scan. Its conclusion, that the check passes only with dependency ordering, becomes true.

An edge case is the first run itself. If the install folder were created lazily on the first scan rather than at startup, the move into it after the container closes would fail. Asserting Files.isDirectory on install inside the first run makes that failure clear and immediate instead of a confusing NoSuchFileException later. Nothing is installed during the first run, so the recovery at the start of the second run has nothing to bring back and does not interfere. What the test now pins down is that a batch found in one scan, given in reverse dependency order, ends up started in dependency order, with no check dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import jbitest.SharedThing;
 import jbitest.TestDeployer;
@@ -38,34 +40,44 @@
 
     /**
      * JUnit gives each test a new folder. The tests build archives here and rely on the container
-     * home being its "c0" subfolder, as the path c0/install/sa.zip in the recovery test shows.
+     * home being its "c0" subfolder, as the paths c0/install in the first test and
+     * c0/install/sa.zip in the recovery test show.
      */
     @TempDir
     Path dir;
 
     @Test
     public void archivesPutIntoInstallAreLoadedAndRemovedWhenTheyLeaveInstalled() throws Exception {
-        try (RunningContainer container = new RunningContainer(this.dir, "c0")) {
-            final Path install = container.home.toPath().resolve("install");
+        // A first run only lays out the container home. The archives are moved in while no
+        // container runs, so the first scan of the next run finds all three of them together.
+        // Moved into a running container one at a time, they could be split by a scan falling
+        // between two moves, and the order check below would then depend on timing.
+        try (RunningContainer container = new RunningContainer(this.dir, "c0")) {
+            assertTrue(Files.isDirectory(container.home.toPath().resolve("install")));
+        }
+        final Path install = this.dir.resolve("c0/install");
+        // built elsewhere, then moved in while the container is down: the shared library goes
+        // first, the assembly last
+        JbiArchive.build(this.dir, "se.zip", JbiArchive.component("se", "service-engine", TestDeployer.class, "sl"),
+                TestDeployer.class, TestEngine.class);
+        JbiArchive.build(this.dir, "sl.zip", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class);
+        JbiArchive.assembly(this.dir, "sa", "se", "su1");
+        // The archives are moved in the order assembly, engine, shared library, which is the
+        // reverse of their dependencies, and the first scan sees them all at once. The state
+        // check below therefore passes only if loading puts them back in dependency order.
+        for (final String archive : List.of("sa.zip", "se.zip", "sl.zip")) {
+            Files.move(this.dir.resolve(archive), install.resolve(archive));
+        }
+
+        try (RunningContainer container = new RunningContainer(this.dir, "c0")) {
             final Path installed = container.home.toPath().resolve("installed");
-            // built elsewhere, then moved in all at once: the shared library goes first, the assembly last
-            JbiArchive.build(this.dir, "se.zip", JbiArchive.component("se", "service-engine", TestDeployer.class, "sl"),
-                    TestDeployer.class, TestEngine.class);
-            JbiArchive.build(this.dir, "sl.zip", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class);
-            JbiArchive.assembly(this.dir, "sa", "se", "su1");
-            // The archives arrive in the order assembly, engine, shared library, which is the
-            // reverse of their dependencies. The state check below therefore passes only if
-            // loading puts them back in dependency order.
-            for (final String archive : List.of("sa.zip", "se.zip", "sl.zip")) {
-                Files.move(this.dir.resolve(archive), install.resolve(archive));
-            }
 
             // (?s) lets .* span line breaks in the state document. The pattern needs se.zip
             // recorded before sa.zip, and the count of 3 needs all three archives moved to
             // installed.
-            await(() -> installed.toFile().list().length == 3 && container.systemState()
+            await(() -> files(installed).size() == 3 && container.systemState()
                     .matches("(?s).*archive-name=\"se.zip\".*archive-name=\"sa.zip\".*"));
-            assertEquals(List.of(), List.of(install.toFile().list()));
+            assertEquals(List.of(), files(install));
             final String state = container.systemState();
             assertTrue(state.contains("<component name=\"se\" install-state=\"Installed\" "
                     + "lifecycle-state=\"Started\" archive-name=\"se.zip\"/>"), state);
@@ -80,7 +92,7 @@
             await(() -> !container.systemState().contains("name=\"sa\""));
             Files.delete(installed.resolve("se.zip"));
             await(() -> !container.systemState().contains("name=\"se\""));
-            assertEquals(List.of("sl.zip"), List.of(installed.toFile().list()));
+            assertEquals(List.of("sl.zip"), files(installed));
             Files.delete(installed.resolve("sl.zip"));
             await(() -> !container.systemState().contains("name=\"sl\""));
         }
@@ -206,6 +218,19 @@
         }
     }
 
+    /**
+     * The sorted names of the files in a folder, or none while the folder does not exist. A
+     * missing folder must not throw here, since an exception would end an await at once.
+     */
+    private static List<String> files(final Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+        }
+    }
+
     /** Waits up to 20 s for a condition. */
     private static void await(final Callable<Boolean> condition) throws Exception {
         // The condition is tried at most 200 times, 100 ms apart. An exception thrown by the
